The consent dialog and the 2.5 second fallback check do not coordinate, so observers can get contradictory or repeated results. Nothing ever sets `delayedCheckCancelled`. While the dialog is still open, the fallback reports a rejection, and the user's real choice then arrives as a second callback. A choice made before the fallback fires is reported twice.

Separately, every `attachActivity` within the first two seconds can stack another dialog.

Wanted: at most one dialog per process. Once a dialog is on screen, it alone reports the decision. If it cannot appear, the fallback still reports.

Today the consent result can reach observers from three places. `initGdpr` reports immediately when `AppConfig.confirmGdpr` is already true. Otherwise, when `AppConfig.gdprEnabled` is set, it schedules a runnable 2500 ms later. Outside this class, `ConsentDialog` calls `notifyAccepted` or `notifyRejected` when the user picks. The delayed runnable is supposed to step aside when something else has taken over, and it checks `!delayedCheckCancelled` for that. But the flag is initialised to false and nothing in the class ever writes it. The guard is dead, and the fallback always runs.

The consequences follow directly. Suppose isEu is 1, gdprEnabled is true and confirmGdpr is false at startup, with startTime stamped at T. TaskRunner completes at T+800, so the elapsed time of 800 passes the `delaytime > 2000` gate and the dialog is posted. At T+2500 the delayed runnable sees confirmGdpr still false, because the user is still reading, and calls `notifyRejected`. At T+6000 the user accepts, and the dialog calls `notifyAccepted`. Every observer has now heard onRejected and then onAccepted. If instead the user accepts at T+1500, the dialog probably marks the choice confirmed and reports it. The fallback at T+2500 then finds confirmGdpr and agreePolicy true and calls `notifyAccepted` a second time. Neither sequence is what a consumer wiring up ad SDK consent wants.

The second weakness is duplicate dialogs. `attachActivity` calls `requestConsent(null)` every time, and the ad controller calls it per activity. Each completion that lands inside the two-second window passes the EU, confirmation and time checks again, because nothing records that a dialog is already up. Two activities attached at T+300 and T+1200 therefore post two dialogs, and both can report.

The fix has to give each path a clear owner. A dialog that actually appears owns the result, the fallback stands down, and no second dialog is posted. If no dialog appears, the fallback keeps its present job of reporting the saved choice, or a rejection when nothing is confirmed.

The question is where to record that a dialog has taken over. The obvious spot is `tryShowConsentDialog` itself, right where the gate passes. But that method runs inside TaskRunner's completion callback, which may well be a background thread. Setting the flags there would mean reads on the main thread and writes elsewhere, and would need synchronisation or volatile fields. I would rather do the decision inside the runnable that `mainHandler.post` already uses. Then every read and write of the two flags happens on the main looper. The delayed check runs on that same looper, so no locking is needed.

Ordering on the looper is what makes this sound. The show runnable is only posted when at most 2000 ms have passed since startTime. `initGdpr` is called right after startTime is stamped and queues the fallback about 2500 ms out. A plain post lands ahead of a message due later, so the show runnable always runs first. By the time the fallback looks at `delayedCheckCancelled`, the dialog has either claimed the result or declined to. The only way around this would be a call before `startGdprOnce` has run, and then startTime is 0 and the time gate already refuses.

Inside the runnable I first check a new `dialogShown` flag and `AppConfig.confirmGdpr`. If either is set, I log at debug level and do nothing, which handles the stacked-dialog case. Otherwise I read `currentActivity` once into a local, set `dialogShown` and `delayedCheckCancelled`, and show the dialog. Previously the runnable read `currentActivity` directly when it ran. That stays true: the local is read in the same runnable, just once.

The failure case needs care. If the constructor or `show()` throws, the flags would say a dialog owns the result when none exists, and nobody would ever report. An activity that is finishing or null is the likely trigger. So the show call sits in a try/catch that logs with `DLog.e` in the file's usual style and resets both flags. The fallback, still queued behind this runnable, then reports as it does today. A later `attachActivity` inside the window may also try again with a better activity. I considered reporting straight from the catch instead. Leaving it to the fallback keeps a single reporting path, avoids reporting early, and can never double up.

The reporting logic in the immediate path and the delayed runnable is the same expression in two places. I am pulling it into one private helper, `reportDecision`, that calls `notifyAccepted` when confirmGdpr and agreePolicy are both true and `notifyRejected` otherwise. For the immediate path confirmGdpr is known to be true, so it reduces to the old agree/reject branch. For the delayed path it reproduces the old nested branches exactly, including treating an unconfirmed choice as a rejection. The helper is private and adds nothing to the public surface. The delayed runnable now returns early with a debug line when the dialog owns the result, and calls the helper otherwise.

Replaying the examples under the new lines: with the dialog posted at T+800, the runnable sets both flags. At T+2500 the fallback sees `delayedCheckCancelled` true and returns. Observers hear only what the dialog reports, a single onAccepted whether the user taps at T+1500 or T+6000. With attaches at T+300 and T+1200, the second show runnable finds `dialogShown` true and skips, so one dialog appears. For a non-EU user, or one whose dialog failed to show, nothing changes: at T+2500 the fallback reports the saved choice, or a rejection.

One residual case is a user who dismisses the dialog without choosing, if `ConsentDialog` allows that at all. The fallback stands down, and nothing is reported until the dialog reports something. I think that is still better than the current early rejection while the dialog is open. Whether the dialog is cancellable probably needs checking in `ConsentDialog`. Nothing outside this class depends on the new flag or helper. `delayedCheckCancelled` keeps its name, type and public visibility, so anything that sets it externally still works.

Several comments become stale and need mending. The header should say that at most one dialog appears and that a shown dialog alone reports. The field gets comments explaining who sets it and why, and the new `dialogShown` field is documented next to it. The delayed-runnable comment and the `requestConsent` comment about the checks inside `onComplete` both need updating. The comment over `mainHandler.post` should explain the main-thread-only flags and the looper ordering the design relies on.

A test should drive the main looper, for example with a paused looper in a unit test. It should register a counting observer and set isEu to 1, gdprEnabled to true and confirmGdpr to false. It should call `startGdprOnce`, then trigger two completions inside the window. It should assert exactly one dialog is created and that advancing past 2500 ms delivers no rejection while the dialog is up. A second case should make dialog creation fail and assert that the fallback still delivers exactly one onRejected at 2500 ms.

@@ -4,7 +4,8 @@
  * confirmed decision to the observers at once, or, when consent is enabled but unconfirmed,
  * schedules a check 2.5 seconds later. requestConsent hands a callback to TaskRunner; on
  * completion it may show the dialog, passes the EU flag to consentListener and asks the config
- * manager to check for updates.
+ * manager to check for updates. At most one dialog is shown, and once it is up it alone reports
+ * the user's choice: the delayed check stands down instead of reporting a rejection.
  */
 package unnamed;
 
@@ -27,7 +28,13 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static List<ConsentObserver> listeners = new ArrayList<ConsentObserver>();
 
+    // Set on the main thread once a consent dialog is actually on screen, so the 2.5 second
+    // check neither reports a rejection while the user is still deciding nor repeats the result
+    // the dialog reports. Reset if the dialog fails to appear.
     public static boolean delayedCheckCancelled = false;
+    // True while a consent dialog owns the result; later requests inside the 2 second window
+    // do not stack another dialog. Only touched on the main thread.
+    public static boolean dialogShown = false;
 
     public static void showConsentDialog() {
 
@@ -60,11 +67,29 @@
             DLog.d("gdpr show confirm_gdpr=" + AppConfig.confirmGdpr + ",iseu=" + AppConfig.isEu + ",agree=" + AppConfig.agreePolicy);
 
         // The dialog is created on the main thread with whatever activity currentActivity holds
-        // when the runnable runs.
+        // when the runnable runs. Both flags are read and written only there, and this runnable
+        // is always queued ahead of the 2.5 second check that initGdpr scheduled, so that check
+        // already knows whether a dialog owns the result when it runs.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                new ConsentDialog(currentActivity).show();
+                if (dialogShown || AppConfig.confirmGdpr) {//弹窗已显示 || 已经授权结束
+                    if (DLog.isDebug())
+                        DLog.d("gdpr dialog skipped, shown=" + dialogShown + ",confirm_gdpr=" + AppConfig.confirmGdpr);
+                    return;
+                }
+                Activity activity = currentActivity;
+                dialogShown = true;
+                delayedCheckCancelled = true;//弹窗负责回调结果
+                try {
+                    new ConsentDialog(activity).show();
+                } catch (Exception e) {
+                    DLog.e("show consent dialog error!", e);
+                    // No dialog appeared, so the delayed check reports the result as before and
+                    // a later request may try again.
+                    dialogShown = false;
+                    delayedCheckCancelled = false;
+                }
             }
         });
 
@@ -80,6 +105,17 @@
     public static void notifyRejected() {
         for (ConsentObserver observer : listeners) {
             observer.onRejected();
+        }
+    }
+
+    /**
+     * 按当前保存的选择通知结果,未确认视为拒绝
+     */
+    private static void reportDecision() {
+        if (AppConfig.confirmGdpr && AppConfig.agreePolicy) {
+            notifyAccepted();
+        } else {
+            notifyRejected();
         }
     }
 
@@ -102,11 +138,7 @@
              */
             if (AppConfig.confirmGdpr) {
                 // A confirmed choice is reported immediately, and no delayed check is scheduled.
-                if (AppConfig.agreePolicy) {
-                    notifyAccepted();
-                } else {
-                    notifyRejected();
-                }
+                reportDecision();
             } else if (AppConfig.gdprEnabled) {
                 /**
                  * 延迟检查是否已经显示
@@ -114,19 +146,15 @@
                 mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // After 2500 ms, unless delayedCheckCancelled is set, a confirmed choice
-                        // is reported as given; an unconfirmed one is reported as a rejection.
-                        if (!delayedCheckCancelled) {
-                            if (AppConfig.confirmGdpr) {
-                                if (AppConfig.agreePolicy) {
-                                    notifyAccepted();
-                                } else {
-                                    notifyRejected();
-                                }
-                            } else {
-                                notifyRejected();
-                            }
+                        // After 2500 ms, unless a shown dialog has taken over the result, a
+                        // confirmed choice is reported as given; an unconfirmed one is reported
+                        // as a rejection.
+                        if (delayedCheckCancelled) {
+                            if (DLog.isDebug())
+                                DLog.d("gdpr delayed check skipped, dialog owns the result");
+                            return;
                         }
+                        reportDecision();
                     }
                 }, 2500);
             }
@@ -191,7 +219,9 @@
         }
 
         // The anonymous callback given to TaskRunner is separate from the stored gdprCallback. The
-        // dialog path inside onComplete still applies the EU, confirmation and 2-second checks.
+        // dialog path inside onComplete still applies the EU, confirmation and 2-second checks,
+        // and shows at most one dialog however often this runs, for example once per
+        // attachActivity.
         TaskRunner.run(new GdprCallback() {
             @Override
             public void onComplete() {
